Once a cached feed is older than cacheLimit, or when the caller passes a negative limit, the request downloads the whole body again even if the feed has not changed since the copy on disk was written. Feeds are polled often and change rarely, so this wastes data and time on mobile connections. When a cached copy exists, the request should ask the server whether the feed changed since that copy was stored. If the server says it has not, the copy on disk should be returned and treated as fresh. Otherwise nothing should change for callers.

Today get() has two outcomes. If the cached file is young enough for cacheLimit, it serves it from disk. Otherwise it calls fetch(url), which does a plain GET. Any status other than HTTP_OK becomes an IOException, and a 200 body is written over the file. A feed reader calls this with a cacheLimit on every refresh. So each refresh past the limit, and every refresh with a negative limit, downloads the full feed even when the bytes match what is already on disk. The request never tells the server that a copy exists.

HTTP already covers this with a conditional GET. HttpURLConnection has setIfModifiedSince. The cache file's modification time is a natural value to send, because every successful fetch rewrites the file and resets that time. I will give fetch a second parameter, ifModifiedSince, in milliseconds. When it is positive, fetch sets the header. If the server then answers HTTP_NOT_MODIFIED, fetch returns null instead of throwing. With 0 the request is unconditional as before, and a 304 there still falls into the existing "HTTP " + status IOException. The finally block still disconnects on the null return.

In get(), the time to send is cached.lastModified() when cached is non-null and exists, and 0 otherwise. A null body can therefore only come back when a file was present. In that case I read the file and, if that works, call setLastModified(System.currentTimeMillis()) so the age check treats it as just refreshed, then return its text. If the file vanished or cannot be read between the request and the 304, I ask again with 0 and continue down the normal 200 path. That path writes the file and decodes the body. If that second fetch fails, it reaches the existing IOException fallback.

Take cacheLimit 600000 and a file written twenty minutes ago. Now the age is 1200000, which exceeds the limit, so the feed is downloaded in full and rewritten. With the change the GET carries If-Modified-Since set to the file's time. On a 304 the file's text is returned and its time becomes now, so a call five minutes later has age 300000 and is served from disk, exactly as after a real rewrite. On a 200 the result is the same as today. With cacheLimit -1 every call still goes to the network, as the class comment promises, but each call is conditional.

I considered storing the server's Last-Modified or ETag. That needs a second file per URL, or a different layout for the existing one. It would change what the cache folder holds and what old installs already have on disk. The local modification time is already there and already drives the age check. The cost is that it is the device's clock, not the server's. A server that compares dates for exact equality will simply answer 200, which is harmless. A device clock far ahead of the server could make an update look older than the copy for a short while. A later refresh still picks it up once the server's Last-Modified moves past the sent date. I accept that for a feed cache. The header is second-resolution, and setIfModifiedSince handles the formatting.

Edge cases: if setLastModified fails, it returns false and nothing else happens. The next call just revalidates again, which costs another small request. If lastModified returns 0 for an existing file, the request goes out unconditional, as it does today. The fallback on IOException is unchanged, so a timeout still returns whatever the file holds. Callers see the same HttpCacheResponse text in every case. Only the traffic differs, and on a 304 the file's timestamp moves forward.

Two comments become false and need to be corrected. The header comment says the file is always rewritten after a fetch. The comment by the age calculation says each successful fetch resets the time by rewriting the file. Both will mention the 304 case. fetch also gets a short javadoc that states the null return.

A test should use a local server that returns 304 whenever If-Modified-Since is present. It should check that the header matches the file's time, that the returned text equals the file, and that the file's time has moved forward. A 304 for a request without the header must still produce the IOException path. A 200 must still rewrite the file, and deleting the file before the 304 is handled must trigger the unconditional retry.

@@ -1,8 +1,10 @@
 /*
  * Serves GET text from a per-URL file cache or from the network. get() maps the URL to a file
  * named by its MD5 hex digest, returns that file's text when cacheLimit allows, and otherwise
- * fetches the URL, rewrites the file with the new body and decodes it as UTF-8. If the fetch
- * throws an IOException, it returns whatever the file holds, however old. readAll() reads both the
+ * fetches the URL, rewrites the file with the new body and decodes it as UTF-8. When a file
+ * exists, the fetch is conditional on its modification time, and a 304 answer keeps the file,
+ * resets its time and returns its text. If the fetch throws an IOException, it returns whatever
+ * the file holds, however old. readAll() reads both the
  * network stream and the file, and it closes the stream it is given.
  */
 package com.garrobex.mobile.engadget.http;
@@ -41,8 +43,9 @@
 	public static HttpCacheResponse get(Context context, String url, long cacheLimit) {
 		File cached = cacheFile(context, url);
 		if (cached != null && cached.exists()) {
-			// Age comes from the file's modification time, which each successful fetch resets by
-			// rewriting the file. For example, a file written 5 minutes ago with cacheLimit 600000
+			// Age comes from the file's modification time, which each successful fetch resets,
+			// either by rewriting the file or, on a 304, by touching it. For example, a file
+			// written 5 minutes ago with cacheLimit 600000
 			// (10 minutes) has age 300000 and is served from disk.
 			long age = System.currentTimeMillis() - cached.lastModified();
 			if (cacheLimit == Long.MIN_VALUE || (cacheLimit >= 0 && age <= cacheLimit)) {
@@ -55,7 +58,22 @@
 			}
 		}
 		try {
-			byte[] body = fetch(url);
+			// With a cached copy on disk, the request carries its modification time as
+			// If-Modified-Since, so an unchanged feed costs a 304 instead of a full body.
+			long since = (cached != null && cached.exists()) ? cached.lastModified() : 0;
+			byte[] body = fetch(url, since);
+			if (body == null) {
+				// 304: the copy on disk is still current. Resetting its time makes the next call
+				// within cacheLimit serve it without asking again.
+				String text = readFile(cached);
+				if (text != null) {
+					cached.setLastModified(System.currentTimeMillis());
+					return new HttpCacheResponse(text);
+				}
+				// The file vanished or could not be read after the 304, so ask again without
+				// the condition to get a full body.
+				body = fetch(url, 0);
+			}
 			// cached is null when there is no Context or the folder could not be made; the fetch
 			// still works but is not stored.
 			if (cached != null) {
@@ -70,13 +88,23 @@
 		}
 	}
 
-	private static byte[] fetch(String url) throws IOException {
+	/**
+	 * Returns the body of a 200 answer, or null for a 304 when ifModifiedSince is positive.
+	 * ifModifiedSince is a time in milliseconds; 0 sends an unconditional request.
+	 */
+	private static byte[] fetch(String url, long ifModifiedSince) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			con.setConnectTimeout(TIMEOUT);
 			con.setReadTimeout(TIMEOUT);
+			if (ifModifiedSince > 0) {
+				con.setIfModifiedSince(ifModifiedSince);
+			}
 			int status = con.getResponseCode();
-			// Any status other than 200 becomes an IOException, so get() takes its fallback path.
+			if (ifModifiedSince > 0 && status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				return null;
+			}
+			// Any other status than 200 becomes an IOException, so get() takes its fallback path.
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + status);
 			}
